When a native ad is on screen and the load of the next one fails, the container is emptied, so the user loses a working ad and the app is left with a blank slot. Let whoever creates the native listener choose, at construction, that a failed load leaves an ad that is still on screen where it is. Closing the ad must still empty the container, and so must a failed load when no ad is on screen. Unless the choice is made, everything behaves as today. App listeners must still hear about every failure.

The load failure callback sets the status to 4, logs the message and then posts a call to removeAllViews on the container to the main looper. It never asks whether something is being displayed. That is fine for a first load, where the container holds nothing of value. It is poor for a refresh: the previous ad has had its impression, the next request finds no fill, and the ad that was working is taken away with nothing to put in its place.

Some apps may well want the empty slot, for example to collapse the layout after a failure, so I do not want to change this for everyone. It should be a choice with the present behaviour as its default. The wrapper creates this listener with itself as the only argument, and that call has to go on compiling and doing what it does now. I therefore keep the one-argument constructor and let it delegate to a second one with false for the new choice.

The tempting way to detect an ad on screen is to look at mCurrentNativeStatus and test for 5, the impression value. That does not work. A request sets the status to 2, so in an ordinary refresh the 5 is already gone by the time the failure arrives, and the failure callback itself writes 4 before it reaches the container code. The status describes the latest event in the load cycle, not what the user is looking at, so a separate flag is needed.

The flag, adOnScreen, becomes true on an impression and false whenever this class empties the container. Two callbacks do the emptying today, close and load failure, each with its own copy of the same posted block. If I left both copies, each would have to remember to reset the flag as well. I would rather move the block into one private method that resets the flag and posts the removal, so the two facts cannot drift apart. The note on why the removal runs on the main looper moves there with it.

The reset happens when the callback runs, not inside the posted runnable. If it sat in the runnable, an impression arriving between the post and its execution would set the flag and then have it wiped, and a later failure would clear an ad it was meant to keep. I also make the field volatile. The code already posts its view changes to the main looper, which suggests that the callbacks may come in on other threads, so a plain field could be read stale.

Take a refresh as an example: impression, request, then a failure with the message "no fill". Today the status goes 5, 2, 4 and the container is emptied. With the choice switched on, the status still goes 5, 2, 4, but adOnScreen is true, so the container is left alone and the ad stays visible. With the choice off, the condition is satisfied whatever the flag says, and the container is emptied as before.

Now take a first load that fails: request, then failure, with no impression. The status goes 2, 4, and adOnScreen is still false, so the container is emptied whichever way the listener was created. The same holds after a close, because closing resets the flag. Several failures in a row during one display all keep the ad, since a failure that keeps it does not touch the flag.

I leave the status at 4 even when the ad is kept. It would be possible to put 5 back, but a not-ready show reports 3450 after a failure and 3420 after an impression, and those codes are probably read on the reporting side. The load did fail, so 4 is the honest value. The app's listener is still called with onLoadFailed and the message, whether or not the container was cleared, so an app that retries on failure keeps its signal.

One limit is worth knowing. If the wrapper itself takes views out of the container by another route, the flag stays true until the next close or clearing failure. With the choice on, a failed load would then skip the clearing. That is probably harmless, because the container would already be empty, but it should be checked in the wrapper before the choice is switched on there.

Tests should pin down four cases on the container: choice on with impression, request and failure keeps its children; choice on with only request and failure removes them; choice on with impression and close removes them; and the one-argument constructor removes them after impression, request and failure. The main looper has to be drained before each check, because the removal is posted. The first case should also assert that the app listener receives the failure message and that the status is 4.

@@ -3,6 +3,8 @@
  * status, forward to the app's NativeAdListener if one is set, send a message through
  * AdsCallbackCenter, then report to AdsManager. Request sets status 2, load 3, load failure 4,
  * impression 5 and close 6, while click, LTV and play failure leave the status unchanged.
+ * Close and load failure also empty the ad container, unless the listener was created to keep a
+ * shown ad when a load fails and such an ad is still on screen.
  */
 package com.qq.control.natives;
 
@@ -30,8 +32,43 @@
      * The wrapper whose package-private fields are read and written by every callback.
      */
     final NativeWrapper outer;
+    /**
+     * Whether a failed load leaves the container alone while an ad is still on screen.
+     */
+    private final boolean keepShownAdOnLoadFailure;
+    /**
+     * True from an impression until this class next empties the container. The wrapper's status
+     * cannot tell this, because the request for the next ad already replaces 5 with 2.
+     */
+    private volatile boolean adOnScreen;
+
     NativeWrapperListener(NativeWrapper outer) {
+        this(outer, false);
+    }
+
+    /**
+     * @param keepShownAdOnLoadFailure true to keep an ad that is on screen when a later load
+     *                                 fails, false to empty the container on every failure
+     */
+    NativeWrapperListener(NativeWrapper outer, boolean keepShownAdOnLoadFailure) {
         this.outer = outer;
+        this.keepShownAdOnLoadFailure = keepShownAdOnLoadFailure;
+    }
+
+    /**
+     * Empties the container and records that no ad is on screen any more.
+     */
+    private void clearContainer() {
+        // Reset here and not in the runnable, so that an impression arriving before the runnable
+        // runs is not forgotten.
+        adOnScreen = false;
+        // removeAllViews is posted to the main looper because view changes must run there; the
+        // container itself stays where it is, only its children are removed.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (outer.nativeContainer != null) {
+                outer.nativeContainer.removeAllViews();
+            }
+        });
     }
 
     @Override
@@ -71,13 +108,7 @@
         //关闭
         outer.mCurrentNativeStatus = 6;
         Util_Loggers.LogE("native广告结束..");
-        // removeAllViews is posted to the main looper because view changes must run there; the
-        // container itself stays where it is, only its children are removed.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (outer.nativeContainer != null) {
-                outer.nativeContainer.removeAllViews();
-            }
-        });
+        clearContainer();
         if (outer.mNativeListener != null) {
             outer.mNativeListener.onClose();
         }
@@ -93,11 +124,10 @@
         // later pending requests report 3413.
         outer.mCurrentNativeStatus = 4;
         Util_Loggers.LogE("native加载失败 msg = " + msg);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (outer.nativeContainer != null) {
-                outer.nativeContainer.removeAllViews();
-            }
-        });
+        // A failed refresh brings nothing to replace the ad on screen, so that ad may stay.
+        if (!keepShownAdOnLoadFailure || !adOnScreen) {
+            clearContainer();
+        }
         if (outer.mNativeListener != null) {
             outer.mNativeListener.onLoadFailed(msg);
         }
@@ -110,6 +140,7 @@
     public void onNativeImpression(@NonNull LtvBean impressionBean) {
         //展示
         outer.mCurrentNativeStatus = 5;
+        adOnScreen = true;
         // Status 5 makes a not-ready show report 3420; impressionBean is not used here.
         if (outer.mNativeListener != null) {
             outer.mNativeListener.onImpression();
